Two tests in the storage rules suite each open a Realm write transaction, copy their objects in one call at a time, and commit by hand. The same four-line setup appears twice. Seeding the store should be a single readable step, so each test shows only which objects it stores. Every check and the data being stored must stay exactly as they are.

Two tests seed the default Realm the same way. `expiredSpawnsAreRemovedAndLiveOnesKept` calls `realm.beginTransaction()`, then `realm.copyToRealm` once for `live` and once for `expired`, then `realm.commitTransaction()`. `accountsWithTooManyFailuresAreLeftOut` repeats the same shape for `good` and `worn`. Only the object names differ. The comment explaining that Realm writes need an open transaction sits above the first block only. Because the bracket is repeated, any further test that needs stored data has to copy it again, and a forgotten commit would only show up as a confusing Realm error.

I plan a private static varargs helper, `store(Realm, E...)`, which opens one transaction, copies each object in order and commits. Its type parameter is bounded by `RealmModel`, the bound `copyToRealm` itself expects. Both `PokemonSpawn` and `Account` already pass to `copyToRealm`, so they probably satisfy that bound. This needs an import of `io.realm.RealmModel` beside the existing `io.realm.Realm`. Since the method is generic varargs, I mark it `@SafeVarargs`, which is allowed on a private static method.

The code suggests another option: wrapping the two objects in a list and using the iterable form of `copyToRealm`. That would still leave the begin/commit bracket in every test, and that bracket is the part being duplicated. I also considered making the helper public like `spawn`. The other test classes already manage their own seeding, and `MapScreenTest` has its own `store` method. Keeping this one private avoids any overlap and any change for those callers. The transaction comment moves into the helper's javadoc, because the explanation now lives there.

Behaviour has to stay identical. In the spawn test the store still ends up holding two copies, one expiring 60000 ms from now and one 1000 ms ago. So `loadEncounters` still returns 1, and after `removeExpiredEncounters` both the list and the store still hold only the live spawn. In the account test the store still holds ash with counter 0 and gary with counter 8. `getAccounts(realm, 8)` still yields only ash, and after two failures `getAccounts(realm, 2)` still yields none. The copies go in in the same order as before, one `copyToRealm` per object inside one transaction. The returned managed copies were ignored before and are ignored now. The assertions on `good` and `worn` still read the unmanaged originals, just as they do today.

Edge cases are minor. A call with no objects would open and commit an empty transaction, which Realm accepts. If a copy throws, the transaction is left open, exactly as with the present inline code, so failure behaviour does not change. No assertion is dropped or loosened. The tests keep pinning the same counts, names and failure counters, and the helper only removes the repeated setup.

@@ -20,6 +20,7 @@
 import com.teltatro.pokemongo.domain.db.Account;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,25 @@
         return spawn;
     }
 
+    /**
+     * Stores copies of the given objects, in order, inside one write transaction, since Realm
+     * writes need an open transaction. The objects passed in stay unmanaged.
+     */
+    @SafeVarargs
+    private static <E extends RealmModel> void store(Realm realm, E... objects) {
+        realm.beginTransaction();
+        for (E object : objects) {
+            realm.copyToRealm(object);
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void expiredSpawnsAreRemovedAndLiveOnesKept() {
         Realm realm = Realm.getDefaultInstance();
         PokemonSpawn live = spawn(25, 52.5, 13.4, 60000, 1);
         PokemonSpawn expired = spawn(16, 52.5, 13.4, -1000, 2);
-        // Realm writes need an open transaction; copyToRealm stores copies of the two objects.
-        realm.beginTransaction();
-        realm.copyToRealm(live);
-        realm.copyToRealm(expired);
-        realm.commitTransaction();
+        store(realm, live, expired);
 
         // Of the two stored spawns only the one still 60 seconds from expiry is loaded.
         ArrayList<PokemonSpawn> loaded = DatabaseHelper.loadEncounters(realm);
@@ -76,10 +86,7 @@
         Account good = new Account("ash", "pikachu");
         Account worn = new Account("gary", "eevee");
         worn.setFailedCounter(8);
-        realm.beginTransaction();
-        realm.copyToRealm(good);
-        realm.copyToRealm(worn);
-        realm.commitTransaction();
+        store(realm, good, worn);
 
         // The limit is exclusive: with limit 8, gary's counter of 8 leaves him out and ash's 0
         // keeps him in, so pickCredential can only pick ash.
